On the sign-up form, a field that fails validation keeps its error background until the whole form is validated again. A user who fills in the missing name, completes the phone number or picks a gender still sees that field marked as wrong, so the form does not show what is left to fix.

Each marked field should return to its normal look as soon as its value becomes valid, and any error message on it should go too. Changing a field must never put a new error on it. The validation rules, message texts and the result of validating must stay as they are.

The form's error display is handled entirely inside validate. For each of name, phone and gender it tests the value and sets either R.drawable.edittext_bg_error or R.drawable.edittext_bg as the background. The two text fields also get an error message. That is the only place among these lines that restores a normal background, so a mark can only go away when validate runs again, which probably happens on the next tap of the sign-up button.

The cause is that the check and the display are tied together in one pass over the whole form. Nothing reacts when a single field changes. The platform probably dismisses the message on an EditText while the user types, but that does not touch a background that this code has set. The gender field is worse off, because its background is the only sign it ever shows.

Take an empty name, the phone "12345" and spinner position 0. Under the present lines validate returns false and all three fields get the error background. If the user then types "Sam" as the name, the name box keeps that background, although "Sam" passes the isEmpty test. With the new lines, the first letter already makes the name valid, so its background becomes edittext_bg and its error is set to null. The phone and gender fields stay marked, which is correct because they are still wrong.

The phone shows the boundary. The present condition rejects a length below 10, so nine characters fail and ten pass. After a failed pass with "12345", the new watcher leaves phoneLayout marked at "123456789" and clears it at "1234567890". The rule is written as length >= 10 in isPhoneValid, which is the exact complement of the present test, so validate accepts and rejects the same numbers as today.

The simplest alternative is to call validate from every text change. I reject it because validate checks all three fields: the first letter of the name would mark an empty phone and an unselected gender before the user reaches them. Revalidating only the edited field in both directions is also too eager, since a phone being typed again would show an error on every character up to the ninth. So the listeners only clear marks, and placing them remains the job of validate.

To clear only what is marked, I keep the marked views in a set called markedViews. markInvalid adds a view and sets the error background, while clearMark removes it and sets the normal one. The listeners act only when the view is in that set. Before any failed validation, typing therefore changes no background and loads no drawable, and a field that has already been cleared is not redrawn on each further keystroke. I could compare the current background with a drawable instead, but that is fragile, because separate ContextCompat.getDrawable calls need not return the same instance.

The conditions need a single home, because both validate and the listeners now depend on them. I move them into isNameValid, isPhoneValid and isGenderValid. If the minimum phone length ever changes, the mark and the final check then change together. The gender test stays a plain comparison with position 0, so every other position counts as a choice, just as it does now.

The view that is edited is not always the view that is marked. For the name both are userNameEt, but the phone is typed into userPhoneEt while the background belongs to phoneLayout. clearWhenCorrected therefore takes the input and the marked view separately, and it resets the error on the input. It takes the input as a TextView, which is already imported and which provides both addTextChangedListener and error. The check runs in afterTextChanged, when the field already holds its new text, so the predicates can read from the binding as validate does.

The gender spinner needs an AdapterView.OnItemSelectedListener instead of a text watcher. A spinner normally also reports its initial selection after layout. That is harmless here: nothing is marked at that point, and position 0 is not valid anyway. If the user opens the spinner after a failed pass and leaves it at position 0, genderLayout stays marked. I still have to check that no other code installs a selection listener on this spinner, because a spinner holds only one.

The listeners are attached in onCreate, right after setOnClickListeners, when the binding is already inflated. If the platform restores saved text after a recreation, the watchers may fire, but markedViews starts empty in the new instance, so they do nothing. A field that becomes invalid again after being cleared, for example a phone cut back from ten characters to nine, stays unmarked until the next validate. I accept that, because validate still rejects it and marks it again.

Nothing changes for code that opens the screen. SignInActivity starts it with a plain intent, and no extra or public member is involved. SignupActivityTest has a helper that fills in a name, a phone and a gender position. Setting those values on a fresh form triggers the new listeners, but with nothing marked they have no effect, and validate gives the same answer as before.

Tests should first fail validation on an empty form and then correct one field at a time, checking that only that field returns to the normal background. For the phone, the useful pair is nine characters, still marked, and ten characters, cleared with a null error. A spinner test should select position 1 after a failure and expect genderLayout to be normal. One more case should edit a fresh form with a short phone and expect no error background and no message, because that pins the rule that typing never creates a mark.

@@ -6,6 +6,7 @@
  * updates take over, and onResume and onPause start and stop them. The first coordinate found is
  * reverse-geocoded into an address. Both the address and the coordinates are stored in fields that
  * startNextActivity reads later, and it sends empty strings for any that have not arrived yet.
+ * After a failed validation, each marked field returns to normal as soon as its value is valid.
  */
 package com.landevel.customer.activity
 
@@ -16,7 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +81,10 @@
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     /**
+     * The views that show the error background now. Only these react when their field is corrected.
+     */
+    private val markedViews = mutableSetOf<View>()
+    /**
      * Sends the coordinates as a "lat,lng" string with the API key from resources, and keeps only
      * the first result's formatted address.
      */
@@ -130,6 +139,7 @@
         // enableButton can show and hide its spinner.
         bindProgressButton(binding.signupBtn)
         setOnClickListeners()
+        setCorrectionListeners()
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -319,6 +329,39 @@
         }
     }
 
+    /**
+     * Clears a mark left by validate as soon as the field's value becomes valid. Fields are never
+     * marked from here, so filling in a fresh form shows no errors.
+     */
+    private fun setCorrectionListeners() {
+        clearWhenCorrected(binding.userNameEt, binding.userNameEt) { isNameValid() }
+        clearWhenCorrected(binding.userPhoneEt, binding.phoneLayout) { isPhoneValid() }
+        binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (binding.genderLayout in markedViews && isGenderValid())
+                    clearMark(binding.genderLayout)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // The marked view can differ from the input: the phone's background belongs to its layout.
+    private fun clearWhenCorrected(input: TextView, marked: View, isValid: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked in markedViews && isValid()) {
+                    clearMark(marked)
+                    input.error = null
+                }
+            }
+        })
+    }
+
     private fun showInviteCodeDialog() {
         val dialog =
             InviteCodeDialog()
@@ -410,34 +453,46 @@
      */
     private fun validate(): Boolean {
         var isCorrect = true
-        if (binding.userNameEt.text.toString().isEmpty()) {
+        if (!isNameValid()) {
             isCorrect = false
-            binding.userNameEt.background =
-                ContextCompat.getDrawable(this, R.drawable.edittext_bg_error)
+            markInvalid(binding.userNameEt)
             binding.userNameEt.error = getString(R.string.please_enter_your_name)
         } else
-            binding.userNameEt.background = ContextCompat.getDrawable(this, R.drawable.edittext_bg)
-
-        // The phone only needs at least 10 characters; no format or maximum length is checked
-        // here.
-        if (binding.userPhoneEt.text.toString().length < 10) {
+            clearMark(binding.userNameEt)
+
+        if (!isPhoneValid()) {
             isCorrect = false
-            binding.phoneLayout.background =
-                ContextCompat.getDrawable(this, R.drawable.edittext_bg_error)
+            markInvalid(binding.phoneLayout)
             binding.userPhoneEt.error = getString(R.string.provide_valid_phone_no)
         } else
-            binding.phoneLayout.background = ContextCompat.getDrawable(this, R.drawable.edittext_bg)
-
-        // Spinner position 0 counts as no choice. It gets only the error background and no error
-        // text.
-        if (binding.genderSpinner.selectedItemPosition == 0) {
+            clearMark(binding.phoneLayout)
+
+        // A missing gender gets only the error background and no error text.
+        if (!isGenderValid()) {
             isCorrect = false
-            binding.genderLayout.background =
-                ContextCompat.getDrawable(this, R.drawable.edittext_bg_error)
+            markInvalid(binding.genderLayout)
         } else
-            binding.genderLayout.background = ContextCompat.getDrawable(this, R.drawable.edittext_bg)
+            clearMark(binding.genderLayout)
 
         return isCorrect
+    }
+
+    private fun isNameValid() = binding.userNameEt.text.toString().isNotEmpty()
+
+    // The phone only needs at least 10 characters; no format or maximum length is checked here.
+    private fun isPhoneValid() = binding.userPhoneEt.text.toString().length >= 10
+
+    // Spinner position 0 counts as no choice.
+    private fun isGenderValid() = binding.genderSpinner.selectedItemPosition != 0
+
+    private fun markInvalid(view: View) {
+        markedViews.add(view)
+        view.background = ContextCompat.getDrawable(this, R.drawable.edittext_bg_error)
+    }
+
+    private fun clearMark(view: View) {
+        markedViews.remove(view)
+        view.background = ContextCompat.getDrawable(this, R.drawable.edittext_bg)
     }
 
     private fun checkUserInDatabase() {
